The address that insert returns, and announces to observers, holds only the authority and the new id. Nothing in it says which table the row is in, and handing it back to query, update or delete makes the provider treat the id as a table name. We want insert to return an address that names table and id, and query, update and delete to accept it and touch only that row, on top of any caller selection. Negative ids must work. getType should tell a table from a single row, and inserting at a row address should be refused. Table addresses keep working as now.

The provider has only one idea of an address today: getTableName returns the last path segment, whatever it is, and every operation uses that string as the table. This is right for an address made of the authority and a table name, which is what the table adapters build with Uri.withAppendedPath. It is wrong for any address that ends in an id, because the id becomes the table.

The awkward part is that insert itself produces such an address. It appends the row id straight onto CONTENT_URI, so after inserting into a table the caller gets the authority followed by a number. The table is lost at that moment, and no later call can recover it. The same value goes to notifyChange, so an observer registered on a table address is not told about a new row in that table, since the announced path does not lie beneath it.

Take a table I will call games and a new row with id 42. Under the present lines insert returns the authority plus /42. If the caller passes that to query, getTableName yields "42" and the statement selects from a table of that name, which SQLite rejects. Writing /games/42 by hand does not help, because the last segment is still "42". With the new lines insert returns /games/42, getTableName yields "games", and the query is restricted to rowid=42.

The second example is a locally created question with id -3. The comment in insert says negative ids are valid, so the address /games/-3 has to be recognised as a row too. That rules out a digits-only test on the last segment, and also a UriMatcher with its number wildcard, which as far as I know accepts digits only. Long.parseLong takes the sign without extra work, so I use it and treat a NumberFormatException as meaning that the segment is a name.

I decide that an address names a row only when it has at least two path segments and the last one parses as a long. The first half matters for compatibility: a lone segment stays a table name even if it is numeric, so getTableName answers exactly as before for every single-segment address. A longer path ending in a word also still gives its last segment. The only answers that change are for paths with a number at the end and something in front of it, and those were unusable as table names.

For the filter I need a column that exists in each table, and I would rather not teach the provider the key name of each adapter. SQLite's rowid fits, because insertWithOnConflict returns precisely that value, so the number in the address and the number in the filter are the same by construction. Where a table declares an integer primary key, rowid is an alias for it, which is probably the case here given that ids are set by callers. That is still worth checking against the table definitions.

If some table turns out to use another kind of key, the address still finds the row just inserted, but it is less durable: replacing the row under CONFLICT_REPLACE could give it a fresh rowid. I accept that limit, because the present return value is built from the same number. An explicit column called rowid that means something else would also shadow the built-in one, which seems unlikely but belongs in the same check.

The caller's selection has to survive and be combined with the row filter. I put it in parentheses after an AND, since a selection such as a=? OR b=? would otherwise bind loosely and let other rows through, which would be serious for delete. The id is written into the clause as a parsed long, so it adds no placeholder, and selectionArgs passes through untouched with its positions intact. With a null or empty selection, the clause is just the rowid comparison.

For a table address the selection is returned as it came, null included, so query, update and delete hand the database the same arguments as they do today. That is the path the adapters' addresses take, and I want it to be visibly the same. Update and delete go on returning the affected count, so on a row address they yield 1 when the row exists and matches, and 0 otherwise.

Insertion at a row address needs a decision, because getTableName would now happily give the table and the id in the address would be ignored. Quietly creating some other row is worse than failing. I have insert throw an IllegalArgumentException naming the address; at present the same call fails inside SQLite over the bogus table name, so nothing that works is being taken away.

In bulkInsert the table is looked up inside the outer try, whose catch swallows everything, and callers only get the count. The same refusal there therefore produces 0 rather than an exception. That matches how the method already reports failure, so I leave the handling alone and state the result in its comment. The lookup comes before the database is opened, so no transaction starts for a refused address.

getType returns null for everything now. Once there are two kinds of address, the platform's convention for telling them apart is the cursor dir and item types, and ContentResolver has constants for both prefixes. I build the remainder from AUTHORITY and the table name, so that each table gets its own type. An address with no path has no table, and for that I still return null. A caller that depended on null for a table address would notice, but the adapters only build addresses there as far as I know.

The visible change with the widest reach is insert's return value and the address it announces. Code that reads the id from the end, through ContentUris.parseId or the last segment, gets the same number as before. Code that compares the whole address with CONTENT_URI plus an id would break, and I should search for that, though it is an improbable thing to do. Observers on CONTENT_URI that ask for descendants still hear about inserts, and those on a table address that ask for descendants now do too. Update and delete announce nothing today, and I leave that as it is.

A test should insert a row, feed the returned address to query and expect exactly that row, then repeat with id -3. It should delete through a row address with an OR selection that matches other rows and confirm that they remain. It should also pin that a plain table address with a null selection still returns every row, that getType differs between the two forms, that insert rejects a row address, and that bulkInsert returns 0 for one.

@@ -1,6 +1,7 @@
 package com.pribedor.placeapp.controls.db.crm.game;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +19,14 @@
 /**
  * Content provider pour la base de données des jeux CRM
  *
+ * Deux formes d'uri sont acceptées :
+ * <ul>
+ * <li>CONTENT_URI/table : toute la table</li>
+ * <li>CONTENT_URI/table/id : une seule ligne, l'id pouvant être négatif</li>
+ * </ul>
+ * La seconde forme est celle que retourne insert ; elle est utilisable avec
+ * query, update, delete et getType, mais pas pour insérer.
+ *
  */
 public class ContentProviderDB extends ContentProvider {
 	
@@ -29,24 +38,36 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = getTableName(uri);
-		return mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
-	}
-
+		return mDbHelper.getWritableDatabase().delete(table, getRowSelection(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Returns the item type for a row uri, the directory type for a table uri, and null when
+	 * the uri names no table.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String table = getTableName(uri);
+		if (table == null) return null;
+		String subType = "/vnd." + AUTHORITY + "." + table;
+		if (isRowUri(uri)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues contentValues) {
-		String table = getTableName(uri);
+		String table = getInsertTableName(uri);
 		// CONFLICT_REPLACE replaces any existing row with the same primary key instead of failing,
 		// so re-adding a known id overwrites it.
 		long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 		// Les ids négatifs sont valides (questions créées localement)
 		if (rowId != 0) {
-			// The notified URI holds only the authority and the row id, not the table name.
-			Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
+			// The notified URI names the table and the row, so it can be passed back to
+			// query, update and delete, and it lies below the table's own URI.
+			Uri tableUri = Uri.withAppendedPath(CONTENT_URI, table);
+			Uri _uri = ContentUris.withAppendedId(tableUri, rowId);
 			getContext().getContentResolver().notifyChange(_uri, null);
 			return _uri;
 		}
@@ -71,13 +92,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = getTableName(uri);
-		return mDbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return mDbHelper.getReadableDatabase().query(table, projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table = getTableName(uri);
-		return mDbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		return mDbHelper.getWritableDatabase().update(table, values, getRowSelection(uri, selection), selectionArgs);
 	}
 
 	/**
@@ -88,7 +109,8 @@
 		int i=0;
 		try
 		{
-			String table = getTableName(uri);
+			// A row uri is refused here; the outer catch turns that into a count of 0.
+			String table = getInsertTableName(uri);
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			try
 			{
@@ -115,9 +137,53 @@
 		return i;
 	}
 	
-	/* Retourne le nom de la table en fonction de la uri */
+	/* Retourne le nom de la table en fonction de la uri, qu'elle se termine ou non par un id */
 	public String getTableName(Uri uri) {
+		if (isRowUri(uri)) {
+			// The table is the segment just before the id.
+			return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+		}
 		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Returns the table to insert into. The database chooses or reads the id from the values,
+	 * so a uri that already names a row is refused.
+	 */
+	private String getInsertTableName(Uri uri) {
+		if (isRowUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert at a row uri " + uri);
+		}
+		return getTableName(uri);
+	}
+
+	/**
+	 * Tells whether the uri names a single row, that is a table followed by an id.
+	 * A lone segment is always a table name, even if it is a number.
+	 */
+	private boolean isRowUri(Uri uri) {
+		if (uri.getPathSegments().size() < 2) return false;
+		try {
+			// parseLong also accepts the negative ids of locally created rows.
+			Long.parseLong(uri.getLastPathSegment());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Restricts the selection to the row named by the uri. For a table uri the selection is
+	 * returned unchanged.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) return selection;
+		// rowid is the value returned by the insert, whatever the key column is called.
+		// It is written as a number, so the positions of the selection arguments do not move.
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) return rowSelection;
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	/**
